Once getURL has been called on a DatabaseInfo without an explicit URL, the JDBC URL it builds is frozen. Any later change to the IP, port or data name is silently ignored, and the stale URL keeps being returned. This is easy to trigger: a caller reads the URL before setPort has been called and gets the default port for good, or fills in the data name only after a first look. A URL set directly should still take priority. Otherwise getURL should always describe the settings as they are at the moment it is called.

Today getURL begins by returning the url field whenever it is non-null. Every branch that handles a known product then assigns the URL it builds to that same field before returning it. So the field holds two different things. One is a URL the caller supplied through setURL. The other is a URL the class built itself on an earlier call. From the second call onwards the class cannot tell them apart, and it treats its own old result as if the caller had asked for it.

The effect is easy to show. Take a DatabaseInfo for "Oracle" with setIP("10.0.0.5"), setPort(1521) and setDataName("orcl"). The first getURL gives "jdbc:oracle:thin:@10.0.0.5:1521:orcl". If setPort(1522) follows, the next getURL still gives "…:1521:orcl", because url is no longer null. The port field is 80 until setPort is called, so reading the URL too early bakes ":80" in for good. The mssql branch has the same problem. If getURL runs before setDataName, the result is "jdbc:microsoft:sqlserver://host:1433" with no suffix. A later setDataName("test") never adds ";databasename=test".

The comments already admit this. The class header says the built URL is kept so later setter calls do not change it. The comment at the top of getURL says the same. That reads as a description of a side effect, not as a contract anyone should want. The object is a plain holder of connection settings, and the program fills it in piece by piece from several places. Ports, IPs, data names and service names are set separately. SelectDB reads getURL together with the driver, ID, password and charset. A getter that quietly ignores later setters in that flow is a bug.

I fix the cause, not the symptom. The url field stays, but only for what setURL puts there. getURL builds its result into a local variable and returns that, and it never writes the result back. An explicit URL still wins, because the first check is unchanged. Without one, every call builds the URL from whatever ip, port and dataName hold at that moment.

The code suggests another approach: have every setter (setIP, setPort, setDataName) reset url to null. That clears the cache but also throws away a URL the caller set explicitly. Avoiding that needs a second field that remembers whether the URL was explicit, and every setter that feeds the URL has to remember to clear the cache. A future setter that forgets would bring the bug back. Not caching at all has none of these problems. The cost is a few string concatenations per call, which does not matter for something read once per connection setup.

The branches keep their exact strings. Oracle, db2, db2(as400), mysql and odbc build the same text as before. mssql, sybase and altibase add their suffix under the same non-blank dataName check. Only the target of each assignment changes, from url to the local. For a fresh object whose setters all run before the first getURL, the output is identical. Callers in that order see no difference at all.

The unknown-product path also stays the same. It still prints the hint and throws IllegalStateException with the same message, and nothing is stored. Its comment said url stays null. Now url is never touched by the building code, so I reword it to say nothing is stored. A second call with the same unknown name throws again, as it does now.

setURL keeps its signature and meaning. Because the built URL no longer lands in the field, setURL(null) now cleanly means "go back to building from the settings". Before, that only held until the next getURL refilled the field. I document this on setURL, since AllDBConnection passes whatever URL it read straight into setURL. When that value is null, building is the intended fallback, and it now stays live.

I also need to fix the comments this change makes false. The class header sentence about the built URL being kept becomes a statement that the URL is rebuilt on every call. The getURL opening comment changes to the same effect. The url field gets a short note that it only ever holds an explicit URL. The mssql comment about the suffix stays accurate and the port-default comment further down is unaffected, so I leave them alone.

There are edge cases to check. A caller who reads getURL, changes a setting and compares the two results will now see different strings. That is exactly what the task asks for, and it is the only behaviour change a caller can notice. The product name is still lowercased but not trimmed in getURL, unlike getProductName. That inconsistency is separate and out of scope here. " Oracle " still throws, as before. toString does not look at url, so it is unaffected.

A test should pin down several cases. Build an Oracle info, read the URL, call setPort with a new value and expect the new port in the second result. Do the mssql sequence of reading before setDataName and expect the ";databasename=" suffix to appear after it. Call setURL("jdbc:custom") followed by setIP, and expect the custom URL unchanged. Call setURL(null) after that and expect a built URL that reflects the current fields. Finally, use an unknown product name and expect IllegalStateException on two calls in a row.

Nothing outside this class needs to change. Every existing caller uses the same method names and signatures, and any that set everything before reading get byte-for-byte the same URL as today.

@@ -1,12 +1,13 @@
 /*
  * Holds one database connection's settings: product name, driver, host, port, credentials, data
- * name and charset. getURL turns them into a JDBC URL unless one was set directly. The built URL
- * is kept, so later setter calls do not change it.
+ * name and charset. getURL turns them into a JDBC URL unless one was set directly. The URL is
+ * built anew on every call, so it always follows the latest setter calls.
  */
 package com.rennofen.reportdesigner30.install;
 
 public class DatabaseInfo{
 	
+	// Only an explicit URL from setURL is stored here; getURL never writes a built URL back.
 	String url			= null;
 	String ip			= null;
 	String id			= null;
@@ -98,6 +99,10 @@
 		this.port = port;
 	}
 	
+	/**
+	 * An explicit URL takes priority over the settings. Passing null goes back to building the
+	 * URL from the current settings on each getURL call.
+	 */
 	public void setURL(String url){
 		this.url = url;
 	}
@@ -107,10 +112,12 @@
 	 */
 	public String getURL() throws IllegalStateException{
 		
-		// A URL from setURL, or one built by an earlier call, is returned as is. Changing ip, port
-		// or dataName afterwards does not rebuild it.
+		// A URL from setURL is returned as is. Otherwise the URL is built below from the current
+		// ip, port and dataName on every call and kept only in a local, so later setter calls are
+		// always reflected.
 		if(url!=null)
 			return url;
+		String built;
 		
 		// The name is lowercased but not trimmed here, unlike getProductName, so a name with
 		// surrounding spaces matches no branch and throws.
@@ -119,48 +126,48 @@
 			
 	      //jdbc:oracle:thin:@ipaddress:port_number:database_name	
 			
-			url = "jdbc:oracle:thin:@"+ip+":"+port+":"+dataName;			
-			
-		}else if(pname.equals("mssql")){							
-			url = "jdbc:microsoft:sqlserver://"+ip+":"+port;
+			built = "jdbc:oracle:thin:@"+ip+":"+port+":"+dataName;
+			
+		}else if(pname.equals("mssql")){
+			built = "jdbc:microsoft:sqlserver://"+ip+":"+port;
 			// The database suffix is added only when dataName is non-blank. With a blank name the
 			// URL ends at the port.
 			if(dataName!=null && !dataName.trim().equals(""))
-				url+=";databasename="+dataName;			
+				built+=";databasename="+dataName;
 			
 			//jdbc:microsoft:sqlserver://192.168.0.28:1433;databasename=test
 		}
-		else if(pname.equals("sybase")){						
-			url = "jdbc:sybase:Tds:"+ip+":"+port;
+		else if(pname.equals("sybase")){
+			built = "jdbc:sybase:Tds:"+ip+":"+port;
 			if(dataName!=null && !dataName.trim().equals(""))
-				url+="/"+dataName;	
+				built+="/"+dataName;
 			
 			//jdbc:sybase:Tds:192.168.0.33:4100/test
 		}
 		else if(pname.equals("db2")){			
-			url = "jdbc:db2://"+ip+":"+port+"/"+dataName;			
-			
-		}
-		else if(pname.equals("db2(as400)"))			
-			url = "jdbc:as400://"+ip+"/"+dataName;			
+			built = "jdbc:db2://"+ip+":"+port+"/"+dataName;
+			
+		}
+		else if(pname.equals("db2(as400)"))
+			built = "jdbc:as400://"+ip+"/"+dataName;
 		else if(pname.equals("altibase")){
-			url = "jdbc:jdbc:Altibase://"+ip+":"+port;			
+			built = "jdbc:jdbc:Altibase://"+ip+":"+port;
 			if(dataName!=null && !dataName.trim().equals(""))
-				url+="/"+dataName;							
+				built+="/"+dataName;
 		}
 		else if(pname.equals("mysql")){
-			url ="jdbc:mysql://"+ip+":"+port+"/"+dataName;
+			built ="jdbc:mysql://"+ip+":"+port+"/"+dataName;
 		}
 		else if(pname.equals("odbc")){
-			url="jdbc:odbc:"+dataName;
+			built="jdbc:odbc:"+dataName;
 		}
 		else{
 			// Any product name not matched above ends here: it prints a hint and throws
-			// IllegalStateException, and url stays null.
+			// IllegalStateException, and nothing is stored.
 			System.out.println("check jdbc url at DatabaseInfo.java src");
 			throw new IllegalStateException(pname+"'s jdbc driver unknown. contact with master.");
 		}
-		return url;	
+		return built;
 	}
 
 	int maxConnection = 10;
